The unpaid orders list loses track of its place when pages load under less than ideal conditions. If a refresh fails after several pages are loaded, the next pull-up fetches a page the user already has and shows its orders twice. If the list is reloaded while a further page is still on its way, that page can land after a gap. Cancelling an order makes the next page skip one, and cancelling the only order leaves a blank area instead of the empty view. The list should show each unpaid order once, with none missing, in all these cases.

The trouble starts with what `start` means. It is the page last requested, but the load-more path uses it as if it were the last page held in `orderList`. The two agree only when every request succeeds, replies come back in order, and nothing changes the list in between. Resume, refresh and load-more all write the counter before the token check, and `onError` tries to repair it afterwards by stepping it back whenever it is above 1.

That repair covers only a failed load-more. Suppose pages 1 to 3 of 5 are on screen, so `start` is 3, and a pull-down refresh fails. The refresh has set `start` to 1, and the guard `start > 1` is false, so it stays there while all three pages remain in the list. The next pull-up raises it to 2, and `addAll` appends page 2 a second time. With the new lines the failed refresh moves nothing: `loadedPage` is still 3, and the next pull-up asks for page 4.

The token check has the same weakness on its own. `start++` runs before `HttpUtil.judgeToken`, and only the success callback goes on to load. If that callback never comes, no request is sent and no `onError` steps the counter back, so the following pull-up skips a page. I therefore choose the page inside the success callback, from what is loaded at that moment.

Overlapping loads are the second problem. Say two pages are loaded, page 3 is in flight, and the user leaves and returns to the screen. The page 1 reply clears the list and fills it again. If page 3 then arrives, it is appended straight after page 1 and page 2 is missing. The captured `page` value only decides whether a reply clears the list; it says nothing about whether a later page still belongs at the end of it.

So I replace the counter with two facts about the list itself. `loadedPage` is the last page whose rows are in `orderList`, and it moves forward only when a reply is accepted. `listVersion` goes up whenever a reply is accepted or a cancelled row is taken out. Each request remembers the version it was sent under, and a page above 1 is accepted only if that version is still current.

Page 1 is exempt from that check because it replaces everything and cannot be misplaced. I considered the stricter rule in which only the newest request counts, whatever its page. That would let a pull-up made during a resume reload throw the reload away and keep stale rows on screen. With the version rule, a page 2 that returns first is appended, and the page 1 reply then replaces the list and sets `loadedPage` back to 1, which is consistent.

A reply that is turned away still calls `completeRefresh`. Otherwise a pull-up whose page came back too late could leave its indicator spinning until some other load finished. The cost is that the user has to pull again for that page, which seems fair given that the list was replaced underneath the request.

Cancelling is the third problem, and it happens without any failure. Assume ten orders to a page and 25 unpaid orders, O1 to O25, with two pages loaded. The user cancels O5. The row disappears locally, but the server's pages most likely close up too, so page 2 becomes O12 to O21 and page 3 becomes O22 to O25. Today the next pull-up asks for page 3, and O21 never appears until a full reload.

The simplest remedy would be to reload page 1 after each cancel, but someone working through a long list would lose their place every time. Instead I move `loadedPage` back by one and load the next page straight away, which reads the last page again. In the example it goes from 2 to 1, page 2 comes back as O12 to O21, the nine orders already held are skipped, and only O21 is appended. `loadedPage` is 2 again, and the next pull-up correctly fetches O22 to O25.

Reading a page again is why appending has to recognise orders it already holds, and `addNewOrders` does that by id. It compares only with rows present before the reply and does not remove repeats inside one reply, so a first page is shown just as it arrives. I collect the ids as `Number` in a plain list: `contains` then compares by value, and a linear search is cheap at the length a hand-scrolled list is likely to reach.

If that extra load fails, `loadedPage` stays lowered, so the next pull-up tries the same page again and the missing order still arrives. Several cancels with failed loads can lower it repeatedly, which costs some repeated reading but misses nothing; the check against zero stops it from ever asking for page 0. When it does reach 0, the next load is page 1, which replaces the list as a refresh would. The extra load happens only when a row was actually taken out and `hasMore` is true, since otherwise there is nothing behind the loaded rows to move up.

The empty view needs one more thing. At present it is switched on only when a load returns an empty page, so cancelling the sole order redraws a list with no rows and leaves the area blank. The cancel path now makes the same switch when `orderList` becomes empty. The success toast and the dismissal of the loading dialog stay as they are.

One case stays as it is: a page 1 reply the server prepared before the cancel can arrive after it and bring the cancelled row back until the next reload. Fixing that would mean remembering cancelled ids, which I don't think is worth it here. On the outside, the order screens create this fragment from its class alone, and nothing about its construction or public methods changes. What a user may notice is one additional request after a cancel while more pages exist.

Tests should fix the order of events by holding back the replies. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a page 3 reply arriving after a page 1 reply and leaving the list alone, and a token check that never succeeds leaving the next request unchanged. For cancelling, I want the 25-order example to end with 24 distinct orders, a failed re-read to be retried on the next pull-up, and the cancel of a sole order to show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's orders in the WAIT_PAYMENT state as a paged list with pull-down
  * refresh and pull-up load-more, and lets the user cancel an order after confirming a dialog.
- * onResume and pull-down refresh set the page counter `start` to 1, while load-more raises it by
- * one. Each then calls getData from the success callback of HttpUtil.judgeToken. getData writes
+ * onResume and pull-down refresh ask for page 1, while load-more asks for the page after
+ * loadedPage. Both go through loadOrders, which calls getData once the token check passes. A
+ * cancelled order moves loadedPage back by one, so that page is read again. getData writes
  * each page into the shared orderList, sets hasMore from the response's page numbers and switches
  * between the list and the empty view. Row buttons store the chosen order id in cacheOrderId
  * before opening a tagged dialog, and onButtonClicked reads it back for the cancel request.
@@ -62,9 +63,15 @@
      */
     private boolean hasMore = false;
     /**
-     * One-based number of the page last requested.
-     */
-    private int start = 1;
+     * One-based number of the last page whose rows are in orderList, and 0 before the first load.
+     * Only an accepted reply raises it, so a failed load needs no undoing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up each time a reply or a cancel changes orderList. A later page requested under an
+     * older value may no longer line up with the end of the list.
+     */
+    private int listVersion = 0;
     /**
      * Read once when the fragment object is created, and its access token goes with both the list
      * and the cancel requests.
@@ -112,31 +119,60 @@
         super.onResume();
         // Returning to the screen reloads from the first page, so the reply replaces the list
         // instead of appending to it.
-        start = 1;
+        loadOrders(false);
+    }
+
+    /**
+     * Checks the token, then loads the page after the loaded ones, or page 1 when nextPage is
+     * false. The page is chosen only after the check passes, so a check that never succeeds
+     * leaves the paging state alone.
+     */
+    private void loadOrders(final boolean nextPage) {
         HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
             @Override
             public void success() {
-                getData();
+                getData(nextPage ? loadedPage + 1 : 1);
             }
         });
-
-    }
-
-    /**
-     * Loads page `start` of unpaid orders. Page 1 replaces the list once its response arrives;
-     * later pages append to it.
-     */
-    private void getData() {
-        // Captures the page at request time, so a later change to `start` cannot alter whether
-        // this reply clears the list.
-        final int page = start;
-
-        new OrderStatusUtil(currentUser.getAccess_token(), "WAIT_PAYMENT", "", start,
+    }
+
+    /**
+     * Appends the orders that were not in the list before this call. A page that is read again
+     * after a cancel overlaps the rows already loaded.
+     */
+    private void addNewOrders(List<OrderList> orders) {
+        List<Number> loadedIds = new ArrayList<>();
+        for (OrderList order : orderList) {
+            loadedIds.add(order.getId());
+        }
+        for (OrderList order : orders) {
+            if (!loadedIds.contains(order.getId())) {
+                orderList.add(order);
+            }
+        }
+    }
+
+    /**
+     * Loads the given page of unpaid orders. Page 1 replaces the list once its response arrives;
+     * later pages append to it, unless the list has changed since they were requested.
+     */
+    private void getData(final int page) {
+        final int version = listVersion;
+
+        new OrderStatusUtil(currentUser.getAccess_token(), "WAIT_PAYMENT", "", page,
                 new OrderStatusUtil.ResponseCallBack() {
                     @Override
                     public void onNext(ResponseEntity<List<OrderList>> myOrder) {
+                        // The list was reloaded or lost a row meanwhile, so appending this page
+                        // could leave a gap.
+                        if (page > 1 && version != listVersion) {
+                            completeRefresh();
+                            return;
+                        }
                         if (page == 1)
                             orderList.clear();
+                        loadedPage = page;
+                        listVersion++;
                         // An empty page ends paging. The empty view shows only when no orders are
                         // loaded.
                         if (myOrder.getData().size() <= 0) {
@@ -151,7 +187,7 @@
                             // For example, current_page 2 of total_page 3 leaves hasMore true,
                             // while 3 of 3 sets it false and stops load-more.
                             hasMore = myOrder.getCurrent_page() < myOrder.getTotal_page();
-                            orderList.addAll(myOrder.getData());
+                            addNewOrders(myOrder.getData());
                             mAdapter.initListView(orderList);
                         }
                         // Runs on both branches, so the pull indicator closes even when the page
@@ -161,10 +197,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more steps the page back, so the same page is asked for
-                        // again next time.
-                        if (start > 1)
-                            start--;
+                        // loadedPage and the list are untouched, so the next load-more carries on
+                        // from the pages already loaded.
                         completeRefresh();
                         ExceptionHandle.handleException(e);
                     }
@@ -269,15 +303,7 @@
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
                 if (hasMore) {
-                    // Moves to the next page before the request. onError steps it back if the load
-                    // fails.
-                    start++;
-                    HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
-                        @Override
-                        public void success() {
-                            getData();
-                        }
-                    });
+                    loadOrders(true);
                 } else {
                     completeRefresh();
                 }
@@ -293,17 +319,10 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
 
-                // When offline, a toast is shown and the indicator closes, and `start` is left
-                // unchanged.
+                // When offline, a toast is shown and the indicator closes, and nothing is loaded.
                 boolean networkConnected = SystemUtils.isNetworkConnected();
                 if (networkConnected) {
-                    start = 1;
-                    HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
-                        @Override
-                        public void success() {
-                            getData();
-                        }
-                    });
+                    loadOrders(false);
                 } else {
                     ToastUtil.show(getContext(), "网络未连接");
                     completeRefresh();
@@ -340,13 +359,30 @@
                         mLoading.dismiss();
                         // Removes the cancelled order's row, even if the list was reloaded since
                         // the dialog opened.
+                        boolean removed = false;
                         for (int i = 0; i < orderList.size(); i++) {
                             // Removes only the first row with a matching id. If none matches, the
                             // list is unchanged.
-                            if (orderList.get(i).getId() == id) { orderList.remove(i); break; }
+                            if (orderList.get(i).getId() == id) {
+                                orderList.remove(i);
+                                listVersion++;
+                                removed = true;
+                                break;
+                            }
                         }
                         // Redraws the whole list, because a row has been taken out of orderList.
                         mAdapter.notifyDataSetChanged();
+                        if (orderList.isEmpty()) {
+                            recycleView.setVisibility(View.GONE);
+                            mNoData.setVisibility(View.VISIBLE);
+                        }
+                        // The orders behind the cancelled one move up a place, so the first order
+                        // of the next page now ends the last loaded page. Reads that page again.
+                        if (removed && hasMore) {
+                            if (loadedPage > 0)
+                                loadedPage--;
+                            loadOrders(true);
+                        }
                         ToastUtil.show(getActivity(), "取消成功");
                     }
 
